The status part of the deal row's bind repeats the same two view calls for every deal stage, so the label and color of a stage are buried in view code. Adding a stage, or checking which color one uses, means reading or copying a whole branch, and a branch that sets the text but forgets the color would leave a recycled row with the previous deal's color. Please keep the stage labels and colors together in one compact place and have bind apply them once. What every stage shows today, including unknown ones, must stay exactly the same.

The status part of bind is a when over dealHolder.stage with six branches. Each branch does the same two things: it assigns valueStatus.text, and it calls valueStatus.setTextColor with a color resolved through ContextCompat.getColor and view.context. Only the label and the color resource differ between branches. The facts worth reading are therefore five labels and a handful of color names, and they are spread over more than twenty lines of identical view code.

The cost shows when someone touches the mapping. A new stage needs a copied branch with both calls, and nothing makes the author include the second one. Rows are recycled, so a branch that sets only the text would show the color left over from whichever deal the view displayed before. Every branch sets both today, so this is a weakness in the structure and not a present defect. The comment above the when also restates the color of every stage in prose, which is a second copy that has to be kept in step with the code.

I want the mapping to be data and the view code to run once. A private nested enum, DealStatus, suits this: each entry carries the stage code, the label and the color resource, and its constructor demands all three. An entry without a color does not compile, which removes the half-finished branch as a possibility. Bind then looks up the entry, picks the text, picks the color, and makes one assignment and one setTextColor call.

The smaller alternative is to keep the when in bind and turn it into an expression that returns a label and color pair. That removes the repeated calls too, but the two halves of a Pair have no names, and the table would still sit in the middle of the binding code. A map from the stage code to a small data class would also work, but it needs both a class and a separate map, while the enum is one declaration. Moving the labels into string resources is a different question, since the captions just above are literals as well, so I leave the texts as they are.

I give the enum an explicit stage property even though each constant has the same name as its code. The code is a value that arrives with the deal, while the constant name belongs to this source file. If the lookup relied on the constant name, renaming a constant for readability would silently stop the match. Repeating the code in each entry is a small price for keeping those two things separate.

Unknown stages need care, because the present else branch shows dealHolder.stage itself in black. That text depends on the deal, so it cannot be a fixed entry in the enum. I let fromStage return null when nothing matches, and bind falls back to the raw stage for the text and to R.color.black for the color. The fallback stays in bind, next to the deal it reads from, and the enum holds only stages that have a label of their own.

Take a deal whose stage is "PREPAYMENT_INVOICE". Under the present lines its branch sets the text to "Мониторинг" and the color to slate_gray. Under the new lines fromStage returns the PREPAYMENT_INVOICE entry, whose label is "Мониторинг" and whose colorRes is R.color.slate_gray, so the view receives the same two values. For a stage of "FINAL_INVOICE", which no branch handles, the present else shows "FINAL_INVOICE" in black. With the new lines status is null, both elvis operators take their right-hand side, and the result is again "FINAL_INVOICE" in black.

Matching stays exact. A when on a string compares with equality, and fromStage uses == on the same codes, so "won" in lower case still falls through to its raw text in black and does not become "Сделка успешна". I declare the parameter as String?, because the present code would accept a null stage: no branch matches it, and the else branch assigns null to the text. The new lookup finds no entry for null either, and the text assignment again receives null. The stage property is probably a plain String or a nullable one, and this signature accepts both.

The lookup walks values() on each bind, which creates a small array and compares at most five strings. For a list row that is negligible next to the view work around it, so I do not add a prebuilt map. The enum is private to NotificationModel, so it adds nothing that other code can depend on. The generated NotificationModel_ extends this class and creates NotificationModel.ViewHolder, and neither the holder's properties nor the signature of bind changes.

Two comments have to follow the code. The one above the status lines currently enumerates the stages and their colors, and it would become a duplicate of the enum, so it shrinks to the rule: an entry supplies label and color, and anything else is raw text in black. The header says only that the stage is mapped, so I have it name DealStatus, which tells a reader where to look when a label or color is in question.

A test should go through bind, since the enum is private and the visible row is what matters. It should bind a deal for each of the five known codes and check both the text and the current text color of valueStatus, then do the same for an unknown code. One further case is worth pinning: bind a "LOSE" deal and then an unknown stage to the same holder, and check that the color goes from coral_red to black. That guards the recycling behavior, which is where a careless later change to this part would show first.

@@ -1,8 +1,8 @@
 /*
  * Defines the Epoxy row for one deal. Epoxy's processor generates NotificationModel_ from the
  * annotated attributes. bind copies the deal's fields into the text views of
- * list_item_notification. Fixed caption labels are set on every bind, the deal stage is mapped to
- * a status label and color, and the row is clickable only when a listener is given.
+ * list_item_notification. Fixed caption labels are set on every bind, DealStatus maps the deal
+ * stage to a status label and color, and the row is clickable only when a listener is given.
  */
 package com.briririx.app.ui.notification
 
@@ -43,35 +43,13 @@
         textline1.text = "Свободный остаток лимита"
         textline2.text = "Выданный размер займа"
         textline3.text = "Лимит займа"
-        // Known stage codes get a fixed label and color: WON uses caribbean_green, LOSE uses
-        // coral_red, and NEW, PREPAYMENT_INVOICE and PREPARATION share slate_gray. Any other code
-        // is shown as its raw text in black.
-        when (dealHolder.stage) {
-            "NEW" -> {
-                valueStatus.text = "Согласование"
-                valueStatus.setTextColor(ContextCompat.getColor(view.context, R.color.slate_gray))
-            }
-            "WON" -> {
-                valueStatus.text = "Сделка успешна"
-                valueStatus.setTextColor(ContextCompat.getColor(view.context, R.color.caribbean_green))
-            }
-            "LOSE" -> {
-                valueStatus.text = "Отменено"
-                valueStatus.setTextColor(ContextCompat.getColor(view.context, R.color.coral_red))
-            }
-            "PREPAYMENT_INVOICE" -> {
-                valueStatus.text = "Мониторинг"
-                valueStatus.setTextColor(ContextCompat.getColor(view.context, R.color.slate_gray))
-            }
-            "PREPARATION" -> {
-                valueStatus.text = "Договорная работа"
-                valueStatus.setTextColor(ContextCompat.getColor(view.context, R.color.slate_gray))
-            }
-            else -> {
-                valueStatus.text = dealHolder.stage
-                valueStatus.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            }
-        }
+
+        // A stage with a DealStatus entry gets that entry's label and color. Any other code is
+        // shown as its raw text in black.
+        val status = DealStatus.fromStage(dealHolder.stage)
+        val statusColorRes = status?.colorRes ?: R.color.black
+        valueStatus.text = status?.label ?: dealHolder.stage
+        valueStatus.setTextColor(ContextCompat.getColor(view.context, statusColorRes))
 
         // Setting the listener on every bind keeps a recycled view from holding an earlier row's
         // listener. When the listener is null, the view is also disabled.
@@ -95,4 +73,27 @@
         val textline2 by bind<TextView>(R.id.textline2)
         val textline3 by bind<TextView>(R.id.textline3)
     }
+
+    /**
+     * The label and color shown for each known stage code. The code is kept apart from the
+     * constant name, so renaming a constant does not affect the lookup.
+     */
+    private enum class DealStatus(
+        val stage: String,
+        val label: String,
+        @ColorRes val colorRes: Int
+    ) {
+        NEW("NEW", "Согласование", R.color.slate_gray),
+        WON("WON", "Сделка успешна", R.color.caribbean_green),
+        LOSE("LOSE", "Отменено", R.color.coral_red),
+        PREPAYMENT_INVOICE("PREPAYMENT_INVOICE", "Мониторинг", R.color.slate_gray),
+        PREPARATION("PREPARATION", "Договорная работа", R.color.slate_gray);
+
+        companion object {
+            /**
+             * Returns null when the stage has no entry.
+             */
+            fun fromStage(stage: String?): DealStatus? = values().firstOrNull { it.stage == stage }
+        }
+    }
 }
